The sleep timer depends on the screen that started it. When it runs out, it stops the radio through the service reference of the activity instance where Save was pressed. That instance unbound in onStop right after saving and may be gone by then. The screen also tracks no running countdown. Reopening it shows no time left until the next tick, and leaving it reports the configured length rather than the minutes left. A saved setting that outlived its countdown, for example after a process restart, is shown as active even though nothing will stop the radio. The timer should work on its own, and the screen should reflect its real state.

Today the countdown is created inside onSaveClick as an anonymous CountDownTimer. Its onFinish uses SleepTimerActivity.this for the preference write, the string and the toast, and it calls radioService.stopRadio() on the instance field of that same activity. Right after starting the timer, onSaveClick calls onBackPressed, which probably finishes the screen. onStop then unbinds serviceConnection and sets bound to false. It never clears radioService, so 15 to 90 minutes later onFinish calls stopRadio on a service object this activity is no longer bound to. If nothing else kept that service alive, it may have been destroyed and created again since then. The call then goes to a dead instance, and the radio keeps playing. The timer also pins the activity that started it for the whole countdown, because it is an inner class.

I want the countdown to be independent of any activity instance. It should be built in a static method that receives the application context. It uses that context for AppPreferences, getString and the toast, and when it ends it binds to RadioService just long enough to call stopRadio and then unbinds in the same callback. That is the same LocalBinder/getService pattern the screen already uses, with BIND_AUTO_CREATE as before. The stop therefore always reaches whichever service instance is alive at that moment. This probably relies on AppPreferences.setSleepAlarmDuration accepting any Context, which should hold because it is already called with the activity as a plain context. That still has to be checked.

Another option would be to keep the per-screen binding and have onFinish use whichever screen is currently bound. But the timer would then have to find "the current activity", which means yet another static reference to an instance. It would also fail when no screen is open, which is the normal case for a sleep timer. Once the stop is done through its own short binding, the screen's binding from onStart to onStop has nothing left to do. So radioService, serviceConnection, bound, the connection set up at the end of onCreate and the onStart/onStop overrides go away, and the header comment that describes them is mended. With no overrides, onStart and onStop fall back to the inherited behaviour.

For the screen to reflect the running timer, it needs the time left on demand. CountDownTimer does not expose that, so I keep a static end time next to countDownTimer. It is set from SystemClock.elapsedRealtime() plus the duration when the timer starts, and reset to 0 when the timer is cancelled in onSaveClick or ends in onFinish. I use elapsedRealtime because CountDownTimer itself schedules against the elapsed clock, so the two agree even when the wall clock changes. A small helper returns the time left, clamped at zero. It returns 0 whenever countDownTimer is null, and onFinish now nulls that field. Before, a finished timer stayed referenced until the next save, and a non-null countDownTimer did not mean a countdown was running.

With that in place, onCreate shows the formatted time left as soon as timerRemainingView is found, or an empty text when no countdown runs. Today a reopened screen shows nothing until the next onTick, up to a second later. The static timerRemainingView still points at the newest screen's view, so ticks keep landing on the open screen as before.

onPause currently always divides the saved duration, so a 30-minute timer reopened after ten and a half minutes still reports 30 minutes. While a countdown runs, it should report the minutes left instead, rounded up so that 30 seconds left reads as 1 minute and not 0. Take a save of 1800000: the screen pauses a few milliseconds later with roughly 1799990 ms left, and (1799990 + 59999) / 60000 is 30. That is the same message as today, so the usual save-and-leave flow does not change. On a reopen after 10 minutes 20 seconds, 1180000 ms remain and the toast now says 20 instead of 30. The disabled branch is unchanged. The old division stays as the fallback when the saved value is enabled but no time is left.

The stale-setting case follows from the static design. If the process dies, countDownTimer is gone but the preference still holds, say, 3600000. The next onCreate checks the fourth button, and onPause announces an active 60-minute timer that nothing will end. So in onCreate, if the saved value is not durations[0] and countDownTimer is null, I reset selectedDurationMs to -1 and write it back. The disabled button is then checked and the toast says disabled. This assumes only this screen ever starts a countdown for that preference, which is probably true but should be checked. A rotation while a timer runs keeps countDownTimer non-null, so it does not trigger the reset. As a side effect, an unexpected saved value no longer reaches getChildAt with index -1 when no timer is running.

The comment on selectedDurationMs says it goes into preferences only when Save is pressed. That is now false because of the reset, and it was already incomplete because onFinish writes -1. I mend it to name both.

onFinish keeps its order: reset the preference, clear the text, check the disabled button (which goes through onDurationChecked and sets the same -1), show the toast, stop the radio. To call indexOfDuration from the static timer code, I make that method static. It is private and reads only the static durations array, so nothing else is affected. The new code only reads the static views inside onTick and onFinish, so the timer keeps no reference to the activity that started it.

The one-shot binding needs care. bindService can return false, and then no callback ever comes. I log that with the tag the file already uses rather than retrying, because the timer has ended and the preference is already reset. When the connection does arrive, onServiceDisconnected has nothing to do. The connection unbinds itself with unbindService(this) right after stopRadio, so nothing stays bound.

Saving Disabled still cancels the running countdown. onSaveClick also resets the end time there, so the remaining-time helper and the toast stop reporting a countdown immediately. Saving an enabled value still restarts from the full length, as it does today. I leave that alone because the task does not ask for it.

The new import is android.os.SystemClock. Context, Intent, ComponentName, IBinder, ServiceConnection and Log are all still used by the new static helpers, so the imports stay as they are.

A test should pin down the following. After saving 15 minutes and advancing the main looper clock past 900000 ms, the preference reads -1 and stopRadio reaches the live service even though the screen has already finished. Reopening the screen mid-countdown shows a non-empty remaining time at once. The toast on leaving names the minutes left, rounded up. A saved enabled value with no running countdown comes back as disabled on the next onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sleep timer length, saves it in AppPreferences and runs a CountDownTimer
- * that stops the radio through the bound RadioService when it ends. The checked button's index
- * within the RadioGroup picks an entry of durations, whose first entry, -1, means disabled. The
- * current choice, the timer and the views it updates are static fields, so the running timer is
- * kept beyond one instance of the activity. The service is bound from onStart to onStop, and
- * onPause shows a toast with the saved setting.
+ * that stops the radio through RadioService when it ends. The checked button's index within the
+ * RadioGroup picks an entry of durations, whose first entry, -1, means disabled. The current
+ * choice, the timer, its end time and the views it updates are static fields, so the running
+ * timer is kept beyond one instance of the activity. The timer works on the application context
+ * and binds to the service only for the moment it stops the radio. onPause shows a toast with the
+ * saved setting, or with the minutes left while a countdown runs.
  */
 package fm.webradio.mobile.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -43,20 +45,22 @@
     private Button cancelButton;
     private Button saveButton;
 
-    private RadioService radioService;
-    private ServiceConnection serviceConnection;
-    private boolean bound;
-
     private static TextView timerRemainingView;
     private static RadioGroup durationGroup;
     /**
-     * The choice currently checked. It goes into preferences only when Save is pressed.
+     * The choice currently checked. It goes into preferences when Save is pressed, when the
+     * countdown ends and when onCreate resets a saved setting that has no countdown behind it.
      */
     private static int selectedDurationMs;
     /**
-     * At most one timer is held here. onSaveClick cancels it before starting another.
+     * At most one timer is held here. onSaveClick cancels it before starting another, and
+     * onFinish clears it, so it is non-null only while a countdown runs.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 when none runs.
+     */
+    private static long timerEndsAtMs;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +79,17 @@
         super.onCreate(savedInstanceState);
 
         selectedDurationMs = AppPreferences.getSleepAlarmDuration(this);
+        if (selectedDurationMs != durations[0] && countDownTimer == null) {
+            // The saved setting outlived its countdown, for instance after the process was
+            // restarted, so nothing would stop the radio; it is reset to disabled.
+            selectedDurationMs = durations[0];
+            AppPreferences.setSleepAlarmDuration(this, selectedDurationMs);
+        }
 
         timerRemainingView = findViewById(R.id.timerRemaining);
+        // A countdown started from an earlier instance ticks into this view from now on; its time
+        // left is shown at once instead of after the next tick.
+        showTimeRemaining();
 
         durationGroup = findViewById(R.id.timerDurations);
         // The listener is set before the check below, so checking the saved button goes through
@@ -93,33 +106,24 @@
 
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(view -> onSaveClick(view));
-
-        serviceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(final ComponentName className, final IBinder service) {
-                RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
-                radioService = binder.getService();
-                bound = true;
-            }
-
-            @Override
-            public void onServiceDisconnected(final ComponentName name) {
-                bound = false;
-            }
-        };
     }
 
     /**
      * Reports the saved setting whenever the screen is left; a choice left unsaved doesn't count.
-     * Example: 1800000 / 60 / 1000 gives 30 minutes.
+     * While a countdown runs, the minutes left are reported, rounded up. Example: 1180000 ms left
+     * gives 20 minutes. Otherwise 1800000 / 60 / 1000 gives 30 minutes.
      */
     @Override
     protected void onPause() {
         String message;
         int savedDurationMs = AppPreferences.getSleepAlarmDuration(this);
+        long remainingMs = timeRemainingMs();
         if (savedDurationMs == durations[0]) {
             message = getString(R.string.sleep_timer_disabled_message);
+        } else if (remainingMs > 0) {
+            // Rounded up, so 30 seconds left report 1 minute rather than 0.
+            long minutes = (remainingMs + 60 * 1000 - 1) / 60 / 1000;
+            message = MessageFormat.format(getString(R.string.sleep_timer_enabled_message), minutes);
         } else {
             int minutes = savedDurationMs / 60 / 1000;
             message = MessageFormat.format(getString(R.string.sleep_timer_enabled_message), minutes);
@@ -128,23 +132,6 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         super.onPause();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Bound only while started, from the request on; onStop unbinds, even a bind still pending.
-        final Intent intent = new Intent(this, RadioService.class);
-        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (bound) {
-            unbindService(serviceConnection);
-            bound = false;
-        }
     }
 
     private void onCancelClick(final View view) {
@@ -160,35 +147,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            timerEndsAtMs = 0;
         }
 
         // No timer is started when Disabled is chosen, but -1 is still saved, so saving Disabled
         // ends any running countdown.
         if (selectedDurationMs != durations[0]) {
-            // Fires every 1000 ms with the time left, which is shown formatted in
-            // timerRemainingView.
-            countDownTimer = new CountDownTimer(selectedDurationMs, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    timerRemainingView.setText(RadioUtils.formatDuration(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    selectedDurationMs = durations[0];
-                    AppPreferences.setSleepAlarmDuration(SleepTimerActivity.this, selectedDurationMs);
-                    timerRemainingView.setText("");
-
-                    int index = indexOfDuration(selectedDurationMs);
-                    RadioButton disabled = (RadioButton) durationGroup.getChildAt(index);
-                    // Checking the disabled button goes through onDurationChecked, which sets
-                    // selectedDurationMs to the same -1.
-                    durationGroup.check(disabled.getId());
-
-                    Toast.makeText(SleepTimerActivity.this, getString(R.string.sleep_timer_stop_message), Toast.LENGTH_SHORT).show();
-                    radioService.stopRadio();
-                }
-            }.start();
+            startCountDown(getApplicationContext(), selectedDurationMs);
         }
 
         AppPreferences.setSleepAlarmDuration(this, selectedDurationMs);
@@ -209,7 +174,7 @@
      * Linear search that stops at the first match and returns -1 when no entry equals the
      * duration.
      */
-    private int indexOfDuration(int duration) {
+    private static int indexOfDuration(int duration) {
         int index = -1;
         for (int i = 0; i < durations.length && index == -1; i++) {
             if (durations[i] == duration) {
@@ -218,4 +183,79 @@
         }
         return index;
     }
+
+    /**
+     * Starts the countdown on the application context, so it holds on to no activity instance and
+     * keeps running after the screen that started it is gone. It fires every 1000 ms with the time
+     * left, which is shown formatted in the current timerRemainingView.
+     */
+    private static void startCountDown(final Context appContext, final int durationMs) {
+        timerEndsAtMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                timerRemainingView.setText(RadioUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerEndsAtMs = 0;
+                selectedDurationMs = durations[0];
+                AppPreferences.setSleepAlarmDuration(appContext, selectedDurationMs);
+                timerRemainingView.setText("");
+
+                int index = indexOfDuration(selectedDurationMs);
+                RadioButton disabled = (RadioButton) durationGroup.getChildAt(index);
+                // Checking the disabled button goes through onDurationChecked, which sets
+                // selectedDurationMs to the same -1.
+                durationGroup.check(disabled.getId());
+
+                Toast.makeText(appContext, appContext.getString(R.string.sleep_timer_stop_message), Toast.LENGTH_SHORT).show();
+                stopRadio(appContext);
+            }
+        }.start();
+    }
+
+    /**
+     * Binds to RadioService for just this call, so the radio is stopped through the instance that
+     * is running now, whatever screen is open. The binding is released right after the call.
+     */
+    private static void stopRadio(final Context appContext) {
+        final Intent intent = new Intent(appContext, RadioService.class);
+        ServiceConnection stopConnection = new ServiceConnection() {
+
+            @Override
+            public void onServiceConnected(final ComponentName className, final IBinder service) {
+                RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
+                binder.getService().stopRadio();
+                appContext.unbindService(this);
+            }
+
+            @Override
+            public void onServiceDisconnected(final ComponentName name) {
+            }
+        };
+        if (!appContext.bindService(intent, stopConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("--- SleepTimerActivity", "RadioService could not be bound to stop the radio");
+        }
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs.
+     */
+    private static long timeRemainingMs() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, timerEndsAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left formatted in timerRemainingView, or nothing when no countdown runs.
+     */
+    private static void showTimeRemaining() {
+        long remainingMs = timeRemainingMs();
+        timerRemainingView.setText(remainingMs > 0 ? RadioUtils.formatDuration(remainingMs) : "");
+    }
 }
